When no network is connected, `incomePagePreview` gives its caller nothing: neither `onSuccess` nor `onError` is ever called. A screen that waits for the reply has no way to end its waiting state or tell the user what is wrong. Make the offline case end in `onError`, on the Android main thread and after the call has returned, in the same form as other failures: a new `Exception` wrapping the actual cause, which should say that there is no network. No request should go out while offline, and `curFinPagepreview` must behave as it does today.

`incomePagePreview` builds the API instance and then puts everything else inside `if (Misc.isNetworkConnected())`. There is no else branch, so with no connection the method simply falls off the end. The comment above the condition says as much: the caller receives no reply at all. `callBack1` is the only route back to the caller, because the method returns void, so the silence cannot be noticed from outside either.

Two activities create this class directly, `CurrentAccountActivity` and `CurrentAccountTotalIncomeActivity`. The second is probably the one that asks for the income totals, and whether it shows a progress indicator meanwhile still has to be checked. Either way, a callback contract that sometimes answers with nothing pushes the network check onto every caller, although the class already knows the answer.

The smallest remedy would be to drop the condition and let the request fail by itself, which is how `curFinPagepreview` goes about it. I don't want that: the check is deliberate, it avoids a pointless request, and an HTTP-layer failure may take a while to surface. Adding the same check to `curFinPagepreview` would be a change in the other direction that nobody needs, since its error path already ends in `onError`. So I keep the condition, turn it round into an early exit that reports the failure, and let the request itself sit at the normal indentation.

The next question is when to call back. Calling `onError` straight from `incomePagePreview` would run the caller's error code before the method has returned. Online, replies pass through `observeOn(AndroidSchedulers.mainThread())`, and a caller may well start its waiting state just after making the call; a synchronous error would then be overtaken by that state and the screen would still hang. I therefore schedule the report on a worker of the same main thread scheduler. For a caller on the main thread it arrives after the current work is done, and for a caller on another thread it still lands where UI code expects it.

The form of the error matters as well. Today both subscriptions call `handleFail(e)`, whose body is empty, and then `callBack1.onError(new Exception(e))`. A caller that looks at `getCause()` finds the real problem there. If the offline case passed a bare `Exception` with a message, its cause would be null and such code could trip over it. I make `handleFail` take the callback and do the wrapping, and all three failure routes go through it. The offline cause is an `IOException`, the natural type for a missing connection, which needs one import.

Take an offline call to `incomePagePreview(context, cb)`. Under the present lines `isNetworkConnected()` gives false, the block is skipped, and `cb` is never touched. Under the new ones, `cb.onError` runs once on the main thread with an `Exception` whose cause is an `IOException` with the message "No network is connected"; `onSuccess` is not called and nothing is posted to the server. Now take an online call whose request fails with a `SocketTimeoutException`: before and after, `cb.onError` gets a new `Exception` with that timeout as its cause, because the wrapping only moves.

A connection that drops between the check and the request is already covered, since the subscription's error handler reports it. A screen that closes before the posted error arrives is in the same position as one that closes during a failing request, so callers face no new kind of late reply. The class comment needs a sentence on the offline report, and the comment at the condition has to stop claiming that no reply comes.

A test should pin down the offline call: exactly one `onError`, not before `incomePagePreview` returns when it is called on the main thread, with an `IOException` as cause, and no call to the API's `incomePagePreview`. A second should confirm that a failing request through either method still delivers its own throwable as the cause, wrapped once.

@@ -3,7 +3,8 @@
  * reply to the caller's CallBack1. Each method builds an API instance from the given Context into
  * the shared mInvestmentApi field. It runs the request on the Rx io scheduler and delivers the
  * result on the Android main thread. On success the response bean is passed on unchanged; on
- * failure the Throwable is wrapped in a new Exception before onError is called.
+ * failure the Throwable is wrapped in a new Exception before onError is called. incomePagePreview
+ * sends no request while no network is connected and reports that as a failure of the same form.
  */
 package com.lorrevik.velrovo.fruits.core.current.impl;
 
@@ -19,6 +20,8 @@
 import com.velrovo.model.entities.CurrentInnerBean;
 import com.velrovo.model.entities.CurrentTotalInnerBean;
 import com.velrovo.model.request.PostUserPlatform;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,27 +42,40 @@
         mInvestmentApi.curFinPagepreview(postData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleCurFinPagepreview(callBack1, response), e -> { handleFail(e); callBack1.onError(new Exception(e)); });
+                .subscribe(response -> handleCurFinPagepreview(callBack1, response), e -> handleFail(callBack1, e));
     }
 
     @Override
     public void incomePagePreview(Context context, CallBack1<CommonSingleOutBean<CurrentTotalInnerBean>> callBack1) {
         mInvestmentApi = ApiFactory.createApi(context, InvestmentApi.class);
         // Unlike curFinPagepreview, this request is only sent when a network is connected. When
-        // offline, the method returns without calling onSuccess or onError, so the caller receives
-        // no reply at all.
-        if (Misc.isNetworkConnected()) {
-            PostUserPlatform postData = new PostUserPlatform();
-            postData.setUsn(Settings.get("usn"));
-            mInvestmentApi.incomePagePreview(postData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleIncomePagePreview(callBack1, response), e -> { handleFail(e); callBack1.onError(new Exception(e)); });
+        // offline, the caller is told through onError instead.
+        if (!Misc.isNetworkConnected()) {
+            handleOffline(callBack1);
+            return;
         }
+        PostUserPlatform postData = new PostUserPlatform();
+        postData.setUsn(Settings.get("usn"));
+        mInvestmentApi.incomePagePreview(postData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleIncomePagePreview(callBack1, response), e -> handleFail(callBack1, e));
     }
 
-    private void handleFail(Throwable throwable) {
+    /**
+     * Reports that no request was sent because no network is connected. The report is posted to the
+     * main thread, so a caller on that thread gets it only after its own call has returned.
+     */
+    private void handleOffline(CallBack1<?> callBack1) {
+        AndroidSchedulers.mainThread().createWorker()
+                .schedule(() -> handleFail(callBack1, new IOException("No network is connected")));
+    }
 
+    /**
+     * Passes a failure to the caller as a new Exception that has the given Throwable as its cause.
+     */
+    private void handleFail(CallBack1<?> callBack1, Throwable throwable) {
+        callBack1.onError(new Exception(throwable));
     }
 
     private void handleIncomePagePreview(CallBack1<CommonSingleOutBean<CurrentTotalInnerBean>> callBack1, CommonSingleOutBean<CurrentTotalInnerBean> response) {
